Finding the file system and mount point for a file only works for AIX, Linux, SunOS and HP-UX. On FreeBSD or Mac OS X, df prints a header line that is not skipped. It also prints a number of numeric columns that the parser does not expect, because recent Mac OS X releases add inode columns. The result is a file system name stuffed with header words and numbers. These two platforms should return the plain device name and mount point, just as Linux does today. Output for AIX, Linux, SunOS and HP-UX must stay exactly as it is.

Today `getFSData` runs `LANG=C /bin/df <path>` and collects every output line. It skips the first line only when `osType` is "AIX" or "LINUX" (ignoring case). It then joins the remaining lines with no separator and hands the result to `parseFSInfo`. For any type other than SunOS and HP-UX, `parseFSInfo` takes the text after the last " /" as the mount point. It tokenises the text before that and drops a fixed number of trailing tokens: four by default, five for AIX. It then rejoins what is left as the file system name. Two assumptions are baked in: only AIX and Linux have a header, and the number of numeric columns depends only on the OS type.

Neither assumption holds on the BSD-derived systems. FreeBSD's df prints "Filesystem 1K-blocks Used Avail Capacity Mounted on" and then the data, so it has a header and four numeric columns. Mac OS X prints "Filesystem 512-blocks Used Available Capacity iused ifree %iused Mounted on", which is seven numeric columns. Older releases there print fewer. With `osType` "Mac OS X", which is what the JVM reports as os.name, the header is not skipped. The header is glued directly onto the data line.

Take the Mac OS X data line "/dev/disk3s1s1 965595304 19395480 487251872 4% 403755 2436259360 0% /". The joined string then ends in "...%iused Mounted on/dev/disk3s1s1 965595304 ... 0% /". The mount point still comes out as "/", because the last " /" is the one before it. The token list, however, has seventeen entries, and removing four leaves thirteen. `fsInfo[0]` becomes "Filesystem 512-blocks Used Available Capacity iused ifree %iused Mounted on/dev/disk3s1s1 965595304 19395480 487251872". That is useless to any caller. FreeBSD has the same header problem, with the header words prefixed to a correct device name.

I want two things for these systems: skip the header, and know how many numeric columns to strip. I could hard-code seven for Mac OS X and four for FreeBSD next to the AIX special case. The Mac OS X count differs between releases, though, and a hard-coded seven would break on any machine without the inode columns. The header already states how many columns there are. With `LANG=C` forced, it always starts with "Filesystem" and ends with "Mounted on", so the number of tokens minus three is exactly the number of numeric columns. For the Mac OS X header above that is 10 − 3 = 7, and for FreeBSD it is 7 − 3 = 4. Deriving the count this way is robust against release differences and needs no table.

The same header rule gives the right answer for AIX (8 − 3 = 5) and Linux (7 − 3 = 4). Still, I will not switch those platforms over. Their output must stay byte-for-byte the same as today, and their fixed counts are known to work. So the header-derived count applies only to FreeBSD, "Darwin" and "Mac OS X", compared case-insensitively like the existing checks. A small predicate keeps that list in one place.

In `getFSData`, after the empty-output check, a new branch beside the AIX/Linux one sets `startLine` to 1 for these types. It also computes the column count from `unixCommand.get(0)`. At that point the list is known to be non-empty, so the call is safe. A local holding -1 means "use the fixed count for this OS". That local is passed to `parseFSInfo`, which gets a third parameter. The method is private, so no caller outside this class is affected, and the public signature of `getFSData` stays the same. In `parseFSInfo`, a positive value takes precedence over the fixed four, and the AIX branch becomes an `else if` after it. The comment about removing trailing numeric columns stays true.

If the header does not start with "Filesystem" and end with "Mounted on", or leaves fewer than one column, the helper returns -1 and the parser falls back to four. That matches FreeBSD and older Mac OS X layouts, so a surprising header degrades to today's default instead of failing outright. If the count is ever larger than the number of tokens, `list.remove` throws. The existing catch in `getFSData` already logs that and returns null, so nothing new is needed there. A header-only result (one line) joins to an empty string and returns null through the existing trim check.

With the change, the Mac OS X example skips the header. The count is 7, and the text before the last " /" has eight tokens. Removing seven leaves "/dev/disk3s1s1" as the file system and "/" as the mount point. For FreeBSD, "/dev/ada0p2 20307196 3563292 15119332 19% /" under its header gives "/dev/ada0p2" and "/". For "AIX", "Linux", "SunOS" and "HP-UX", the branches taken are the same as before and the new local stays at -1, so the results do not change. Any other unknown type still goes through the Linux-style parse without header skipping, as today.

I will also extend the Javadoc of `getFSData` to list the accepted `osType` values. It will state that unknown values are parsed like Linux output without a header line, since that is otherwise only discoverable by reading the code. The `parseFSInfo` comment will gain a description of the new parameter.

A test should pin down several cases. The column count for the Mac OS X and FreeBSD headers should be 7 and 4. A header lacking "Mounted on" should give -1. Parsing the Mac OS X sample line with 7 should give the device name alone. Unchanged Linux and AIX samples should still yield the same file system strings with the new argument at -1.

@@ -41,6 +41,9 @@
 
    /**
     * Returns an array with the following data: [0] Name of the file [1] The file system [2] Mount point
+    * <p>
+    * osType is the operating system name, for example "AIX", "Linux", "SunOS", "HP-UX", "FreeBSD"
+    * or "Mac OS X". Any other value is parsed like Linux output without a header line.
     */
    public static Object[] getFSData(String filename, String osType) {
 
@@ -102,10 +105,17 @@
          // line breaks in the output of df
          line = "";
          int startLine = 0;
+         // Number of numeric df columns, or -1 to use the fixed count for the OS type
+         int numericColumns = -1;
 
          // For AIX and LINUX, skip the header information
          if (osType.equalsIgnoreCase("AIX") || osType.equalsIgnoreCase("LINUX")) {
             startLine = 1;
+         } else if (isBsdType(osType)) {
+            // FreeBSD and Mac OS X also print a header. Its column names tell how many numeric
+            // columns follow the file system name, which differs between releases.
+            startLine = 1;
+            numericColumns = countNumericColumns((String) unixCommand.get(0));
          }
 
          // Construct the string
@@ -120,7 +130,7 @@
          }
 
          // Split the information into string pieces
-         String[] fsInfo = parseFSInfo(line, osType);
+         String[] fsInfo = parseFSInfo(line, osType, numericColumns);
          if (fsInfo != null) {
             fs = new Object[3];
             fs[FILENAME] = finfo.getAbsolutePath();
@@ -164,8 +174,10 @@
 
    /**
     * Returns {file system, mount point}. The mount point is taken as the text after the last " /".
-    */
-   private static String[] parseFSInfo(String line, String osType) {
+    * A positive numericColumns is the number of numeric columns to strip after the file system
+    * name; otherwise the fixed count for the OS type is used.
+    */
+   private static String[] parseFSInfo(String line, String osType, int numericColumns) {
 
       String[] fsInfo = new String[2];
       String rawLine = null;
@@ -222,7 +234,10 @@
          int remnantsCount = 4;
 
          // Splitup fs info
-         if (osType.equalsIgnoreCase("AIX")) {
+         if (numericColumns > 0) {
+            // Counted from the df header, used for the BSD style output
+            remnantsCount = numericColumns;
+         } else if (osType.equalsIgnoreCase("AIX")) {
             // AIX prints five columns here (blocks, free, %used, iused, %iused).
             remnantsCount = 5;
          }
@@ -248,6 +263,36 @@
       log.info("fsInfo[1]=" + fsInfo[1]);
 
       return fsInfo;
+   }
+
+   /**
+    * Returns true for the BSD derived systems whose df prints a header line followed by a number
+    * of numeric columns that varies between releases.
+    */
+   private static boolean isBsdType(String osType) {
+      return osType.equalsIgnoreCase("FREEBSD") || osType.equalsIgnoreCase("DARWIN")
+            || osType.equalsIgnoreCase("MAC OS X");
+   }
+
+   /**
+    * Counts the numeric columns named in a df header such as
+    * "Filesystem 512-blocks Used Available Capacity iused ifree %iused Mounted on", which gives 7.
+    * Returns -1 if the header does not have the expected "Filesystem ... Mounted on" form.
+    */
+   private static int countNumericColumns(String header) {
+
+      String trimmed = header.trim();
+      if (!trimmed.startsWith("Filesystem") || !trimmed.endsWith("Mounted on")) {
+         return -1;
+      }
+
+      // Leave out "Filesystem" at the start and the two words of "Mounted on" at the end
+      int count = new StringTokenizer(trimmed).countTokens() - 3;
+      if (count < 1) {
+         return -1;
+      }
+
+      return count;
    }
 
    /**
